Choosing the status label's background colour is tangled into the row-building code. It re-reads the visit's status up to four times and mixes the "New" text with the colour choice. The colour rules should be decided in one place, so they are easy to read and change. Every row must look exactly as it does today.

Right now `getView` ends with a five-branch if/else chain. The first branch checks `getVisit_field_seen() == 1`, sets `R.color.completed` and overwrites the text with "New". The other branches call `getVisit_field_status()` again each time. Two use `contains` ("Resolved", "Forwarded") and two use `equals` ("aaa", "Pending"). If nothing matches, the layout's default background stays. Two separate decisions share one chain: which colour to use, and whether the label says "New". The repeated getter calls make it noisy.

I plan to pull the colour decision into a private method that takes the `FieldVisit` and returns a colour resource id. It reads the status once into a local and returns 0 when no rule matches. `getView` then applies the colour only when the result is non-zero, because `setBackgroundResource(0)` would clear the layout's background rather than keep it. The "New" text becomes its own small check on the seen flag. I prefer this to keeping the chain and only caching the status in a local. That would still mix text and colour, and the rules would stay buried in view code. The helper can be exercised without inflating a row.

The branch order has to stay exactly the same. The seen flag comes first, then "Resolved" before "Forwarded", so a status such as "Forwarded, Resolved" still gets `R.color.accepted`. The `contains` versus `equals` distinction must also stay. A test should pin down that a seen visit with status "Pending" returns `R.color.completed`, not `R.color.pending`. It should also check that an unmatched status returns 0. A null status still throws for an unseen visit, as it does today, and I am not changing that. The explanatory comment above the chain moves onto the helper so it stays true.

Two examples. First, seen = 1 with status "Resolved by officer". Today the first branch gives the completed colour and the text "New". After the change the helper returns `R.color.completed` and the separate check sets "New", so the result is the same. Second, seen = 0 with status "Closed". Today no branch matches, so the default background and the text "Closed" stay. After the change the helper returns 0, no background is applied, and the text stays "Closed".

@@ -39,6 +39,29 @@
         return position;
     }
 
+    /**
+     * Picks the status label background for a visit, or 0 to keep the layout's default. The seen
+     * flag outranks the status: seen equal to 1 gives the completed colour whatever the status is.
+     * "Resolved" and "Forwarded" match anywhere in the text, for example "Resolved by officer",
+     * while the last two checks need an exact match.
+     */
+    private int statusBackground(FieldVisit fieldVisit) {
+        if (fieldVisit.getVisit_field_seen() == 1) {
+            return R.color.completed;
+        }
+        String state = fieldVisit.getVisit_field_status();
+        if (state.contains("Resolved")) {
+            return R.color.accepted;
+        } else if (state.contains("Forwarded")) {
+            return R.color.completed;
+        } else if (state.equals("aaa")) {
+            return R.color.cancelled;
+        } else if (state.equals("Pending")) {
+            return R.color.pending;
+        }
+        return 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent is passed only so the row gets proper layout parameters; attachToRoot is
         // false because the list view attaches it.
@@ -52,21 +75,14 @@
         destination.setText(fieldVisit.getVisit_field_type());
         date.setText(fieldVisit.getVisit_request_date());
         status.setText(fieldVisit.getVisit_field_status());
-        // The seen flag outranks the status: seen equal to 1 shows "New" on the completed colour
-        // whatever the status is. "Resolved" and "Forwarded" match anywhere in the text, for
-        // example "Resolved by officer", while the last two checks need an exact match. A status
-        // matching none of them keeps the layout's default background.
+        // A seen visit shows "New" instead of its status. A background of 0 means no rule
+        // matched, so the layout's default background is kept.
         if (fieldVisit.getVisit_field_seen() == 1) {
-            status.setBackgroundResource(R.color.completed);
             status.setText("New");
-        } else if (fieldVisit.getVisit_field_status().contains("Resolved")) {
-            status.setBackgroundResource(R.color.accepted);
-        } else if (fieldVisit.getVisit_field_status().contains("Forwarded")) {
-            status.setBackgroundResource(R.color.completed);
-        } else if (fieldVisit.getVisit_field_status().equals("aaa")) {
-            status.setBackgroundResource(R.color.cancelled);
-        } else if (fieldVisit.getVisit_field_status().equals("Pending")) {
-            status.setBackgroundResource(R.color.pending);
+        }
+        int background = statusBackground(fieldVisit);
+        if (background != 0) {
+            status.setBackgroundResource(background);
         }
 
         return view;
